The things-to-try reminder receiver does all of its work in one long onReceive. It finds the stored tool, builds the asset path, assembles the tap intent, creates the pending intent and builds the notification, all inline. The reminder message is also concatenated twice, once for the expanded style and once for the collapsed text, so the two could drift apart. Please restructure the receiver so each step stands on its own and the message is built only once. The notification the user sees, what a tap opens, and the ids the rest of the app relies on must stay exactly as they are.

Right now onReceive first checks C_F_Reminders.isTTTReminderActive and returns early if the reminder is off. It then toggles the last-day property and fetches the NotificationManager. Everything after that stays in the same method. It reads the stored tool id, builds the path DIR_THINGS_TO_TRY plus the separator plus "content_<id>.json", parses it with Parser.getTool, builds an Intent for Act_splash with three extras, wraps it in a PendingIntent, builds the notification and posts it. That is many unrelated concerns in one block, and the most fragile piece sits in the middle of it: the string shown to the user.

That string is `context.getString(R.string.ttt_reminder_txt) + " " + tool.getDisplay_title()`, and it appears twice. Once it goes into BigTextStyle.bigText and once into setContentText. Nothing ties the two together. A change to the wording, the separator or the title accessor has to be made in both places, or the collapsed and expanded views of the same reminder will disagree.

My plan is to keep onReceive as a short coordinator and move each concern into a small static helper. One helper, loadReminderTool, reads the id from C_F_Reminders and parses the content file. Another, getToolPath, turns an id into the asset path. buildContentIntent creates the Intent and returns the PendingIntent. buildReminderText produces the message once. buildNotification assembles the NotificationCompat builder and returns the built Notification. onReceive then loads the tool, gets the pending intent and passes the built notification to nm.notify with NOTIFICATION_ID. Returning a Notification from buildNotification needs an import of android.app.Notification. That is the only new import.

Another way would be to keep everything in onReceive and just hoist the message into a local variable. That fixes the duplication and nothing else. Path building, intent assembly and notification building would stay tangled together. It would also leave no piece that can be checked on its own. I make getToolPath and buildReminderText package-private static methods, so a plain unit test can reach them without firing a broadcast. The other helpers stay private because nothing outside the receiver should call them.

Behaviour has to stay identical, because the program depends on these ids. C_F_Reminders schedules alarms using AlarmReceiverTTT.REQ_CODE and this class. Act_start switches on AlarmReceiverTTT.NOTIFICATION_ID, probably to work out which reminder launched the app. Neither constant changes. The PendingIntent still uses NOTIFICATION_ID as its request code, with `C_F.immutable(PendingIntent.FLAG_UPDATE_CURRENT)`. The extras onNotificationStart, notification_id and tool_id keep the same names and values, and tool_id is still read from the parsed Tool. The builder still uses the same channel string, small icon, title and auto-cancel. The order of side effects also stays the same: the active check and the toggle come first, then getSystemService, then the read of the stored id and the parse.

Two examples show that nothing visible changes. Take a stored id of 12. The old code passes DIR_THINGS_TO_TRY + separator + "content_12.json" to Parser.getTool, and getToolPath(12) returns exactly that string. Now suppose the parsed tool's display title is some title T. The old code puts the reminder string, a space and T into both bigText and contentText. The new code computes that same value once in buildReminderText and uses it in both places, so the two fields are equal by construction instead of by copy.

Edge cases do not change either. When the reminder is inactive, onReceive still returns before touching the manager or the parser. Whatever Parser.getTool does with a missing or unreadable file still reaches the same calls on the Tool as before, only in helpers now. I am deliberately not adding new handling for that case here, because this is a restructuring and that behaviour is a separate decision. The comment that explains the path format moves onto getToolPath. The comment about tool_id being taken from the parsed Tool "rather than reused from tttID" has to be reworded. tttID is no longer a local in the method that builds the intent, so the comment will refer to the stored id instead.

A test should pin down what getToolPath returns for a sample id such as 12, that is, the exact concatenation with File.separator. It should also check that buildReminderText joins the resource string and the display title with one space. A Robolectric-style receiver test could also check that a posted notification has the same text in its big-text and content-text fields. It could also check that the content intent carries tool_id equal to the parsed tool's id and notification_id equal to 5.

Nothing else in the program needs to change. The public constants, the class name and the receiver's contract with the alarm scheduler all stay the same. Only the inside of the class changes.

@@ -6,6 +6,7 @@
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -42,33 +43,64 @@
         C_F_Reminders.toggleTTTReminder(context, true, C_F_Reminders.PROPERTY_REMINDER_TTT_IS_LAST_DAY);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Tool tool = loadReminderTool(context);
+        PendingIntent pendingIntent = buildContentIntent(context, tool);
+        nm.notify(NOTIFICATION_ID, buildNotification(context, tool, pendingIntent));
+    }
+
+    /**
+     * Reads the stored things-to-try tool id and parses that tool's JSON content file.
+     */
+    private static Tool loadReminderTool(Context context) {
         long tttID = C_F_Reminders.getTTTTool(context);
+        return Parser.getTool(context, getToolPath(tttID));
+    }
 
-        // Builds the asset path from the stored id. For example, id 12 gives DIR_THINGS_TO_TRY,
-        // then the platform file separator, then content_12.json.
-        Tool tool = Parser.getTool(context, CONF.DIR_THINGS_TO_TRY + File.separator + "content_" + Long.toString(tttID) + ".json");
+    /**
+     * Builds the asset path from the stored id. For example, id 12 gives DIR_THINGS_TO_TRY,
+     * then the platform file separator, then content_12.json.
+     */
+    static String getToolPath(long tttID) {
+        return CONF.DIR_THINGS_TO_TRY + File.separator + "content_" + Long.toString(tttID) + ".json";
+    }
 
-         /* Intent for the activity to open when user selects the notification */
+    /**
+     * Builds the pending intent that opens Act_splash with the tool to be shown.
+     */
+    private static PendingIntent buildContentIntent(Context context, Tool tool) {
+        /* Intent for the activity to open when user selects the notification */
         Intent notifyIntent = new Intent(context, Act_splash.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         notifyIntent.putExtra("onNotificationStart", true);
         // The tool_id extra added next is read from the parsed Tool object rather than reused from
-        // tttID.
+        // the stored id.
         notifyIntent.putExtra("notification_id", NOTIFICATION_ID);
         // Pass on the tool to be shown
         notifyIntent.putExtra("tool_id", tool.getId());
 
         // FLAG_UPDATE_CURRENT lets a pending intent with the same request code pick up the new
         // tool_id extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, C_F.immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, C_F.immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The reminder string followed by the tool's display title, shared by the collapsed and
+     * expanded notification text.
+     */
+    static String buildReminderText(Context context, Tool tool) {
+        return context.getString(R.string.ttt_reminder_txt) + " " + tool.getDisplay_title();
+    }
+
+    private static Notification buildNotification(Context context, Tool tool, PendingIntent pendingIntent) {
+        String reminderText = buildReminderText(context, tool);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id));
         notification.setSmallIcon(R.drawable.icon_notif)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.ttt_reminder_txt) + " " + tool.getDisplay_title()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                 .setAutoCancel(true)
-                .setContentText(context.getString(R.string.ttt_reminder_txt) + " " + tool.getDisplay_title()).setContentIntent(pendingIntent);
-        nm.notify(NOTIFICATION_ID, notification.build());
+                .setContentText(reminderText).setContentIntent(pendingIntent);
+        return notification.build();
     }
 
 }
